The percentage shown on the virus scan screen comes only from the scan animation, not from the scan itself. It climbs to 100 on the animation's own schedule and then sits at 100 while the scanner may still be working, so the number does not match what is happening. It should follow the real scan when the scanner reports per-app progress. It should never claim completion before results or a failure have arrived, and it should never move backwards. The animation's pacing and the way the screen moves on to the success state must stay as they are.

Today the percent label is driven entirely by the Lottie scan animation. The update listener in setupAnimations takes the animated value, multiplies by 100, truncates to an int and writes it into progressText. Nothing else ever sets that label's text. The scanner, meanwhile, runs on its own. scanner.showAd receives an AdHandle whose onItemLoaded(int i, int size, VirusScanResult boxAppInfo) is left empty, so every per-app progress report is thrown away.

The success state itself is coordinated correctly. animationEnded and dataLoaded each get set by their own event, and whichever comes second calls showSuccessState. The flaw is only in what the user sees in between. Suppose the animation finishes before the scanner does. The label then reads 100 and stays there, possibly for a while, until onAdsLoaded or onFailed finally fires. The screen claims a finished scan that has not finished. The opposite case is harmless: when the scan finishes first, the animation simply plays on to its end.

What I want is a label that shows the slower of two things: how far the animation has played, and how far the scanner says it has got. I also want a ceiling below 100 for as long as no result or failure has arrived. Once dataLoaded is true the scan side stops limiting anything and the animation alone sets the number, so the ending looks exactly as it does now.

To do that I keep the animation fraction in a field instead of using it on the spot. I keep two counters, scannedCount and totalCount, filled from onItemLoaded. Then a single refreshProgressText method works out the percent from all of that, and every event that can change the number calls it. Those events are an animation frame, the end of the scan animation, an item report, a result and a failure. With one method doing the work, the rule lives in a single place. The alternative the code hints at is writing to progressText inside each callback separately, which would copy the min-and-cap logic around and let the copies drift apart.

I could instead slow the Lottie animation down, or pause it until data arrives. But animationEnded is tied to the animation's end event, and the whole either-order handshake rests on that. Meddling with playback would risk the animation never ending, and then showSuccessState would never run. Leaving the animation alone and only changing what number is printed keeps the handshake untouched.

For onItemLoaded I treat i as the zero-based index of the app just scanned, so i + 1 apps are done out of size. That is probably the convention, but I clamp so the reading is safe either way. Reports with a size of zero or less are ignored. The count is stored as the larger of the current scannedCount and i + 1, capped at size, so a stray or out-of-order report cannot push it past the total, and only a report with a smaller size can pull it back. If i were actually one-based, the worst case is that the scan side reaches its cap one item early, and the cap below 100 still holds.

The cap is a constant, MAX_PENDING_PROGRESS, set to 99. While dataLoaded is false, the scan percent is scannedCount * 100 / totalCount limited to 99 when a total is known. When no total is known it is simply 99. That covers a scanner that never calls onItemLoaded: the label behaves like today until 99 and then waits there instead of showing 100. Once dataLoaded is true the scan percent is 100 and only the animation decides.

Some examples. With the animation at 0.37 and the scanner at 10 of 40, the current code shows 37. The new code shows the smaller of 37 and 25, which is 25. With the animation ended and the scanner at 30 of 40, the current code shows 100; the new code shows 75 and follows each later item report. With no item reports at all and the animation ended before the result, the current code shows 100 and the new code shows 99. Either way showSuccessState hides the label once the result lands. If the result arrives while the animation is at 0.6, the new code shows 60 and continues with the animation, exactly as today.

I also keep the label from ever decreasing, through a shownProgress field that records the last value written. The inputs are nearly monotonic on their own, but totalCount can change between reports. For example, 10 of 20 is 50, and then 11 of 40 would be 27. A number that jumps backwards looks worse than one that pauses, so the shown value is the larger of the newly computed percent and shownProgress.

On threading: the existing onAdsLoaded and onFailed already call showSuccessState, which touches views. So the scanner's callbacks are probably delivered on the main thread, and calling refreshProgressText from onItemLoaded is consistent with that. I do not add any thread hopping that the other callbacks do not use.

Ordering inside init matters a little more now. The request starts before setupAnimations, so an early onItemLoaded or onAdsLoaded can call refreshProgressText before any animation frame has run. That is fine. initView has already assigned progressText, and animationFraction starts at 0, so the label shows 0 until the animation moves. I update the comment in init to say so. I also add a sentence to the header comment, since the class description should mention that the percent now follows the slower of the two sources.

In onAdsLoaded the refresh goes after the list is built and before the animationEnded check. In onFailed it goes right after dataLoaded is set. In both cases the cap is lifted before showSuccessState possibly hides the label. In the scan animation's end listener I set animationFraction to 1 and refresh before checking dataLoaded. That way, if data is still pending, the label settles on the scan-limited value rather than on whatever the last frame reported. The no-scanner branch needs nothing: dataLoaded is already true there, so only the animation sets the number, as before.

Nothing a caller of this activity relies on changes. onResult, skipAd, the SoftCache key, the list contents, the layout ids and the timing of showSuccessState and loadVideo all stay the same. progressAnimator is not touched.

A test should pin down several things. With animation fraction 0.37 and 10 of 40 reported, the label reads 25. With the animation ended, no data and no reports, it reads 99. With the animation ended and 30 of 40 reported, it reads 75. After onAdsLoaded with the animation at 0.6, it reads 60. A report of 11 of 40 after 10 of 20 leaves the label at 50. And showSuccessState still runs exactly once, whichever of animation end and data arrival comes second.

@@ -5,7 +5,8 @@
  * whichever of the two comes second calls showSuccessState. That method swaps the visible texts
  * and starts progressAnimator, which slides and fades in the success text and then calls
  * loadVideo. skipAd, also reached through onResult, stores the list in SoftCache and opens the
- * list screen.
+ * list screen. While the scan runs, the percent shown follows the slower of the scan animation
+ * and the scanner's own per-app reports, and stays below 100 until results or a failure arrive.
  */
 package com.alipay.sdk.m.e0;
 
@@ -62,6 +63,24 @@
      * scanner.
      */
     private List<InstalledApp> dangerList;
+    /**
+     * Highest percent shown while neither results nor a failure have arrived.
+     */
+    private static final int MAX_PENDING_PROGRESS = 99;
+    /**
+     * Fraction of the scan animation played so far, from 0 to 1.
+     */
+    private float animationFraction = 0f;
+    /**
+     * Apps the scanner has reported through onItemLoaded, and the total it announced. totalCount
+     * stays 0 until the first report, which means the real progress is unknown.
+     */
+    private int scannedCount = 0;
+    private int totalCount = 0;
+    /**
+     * Last percent written to progressText, so the number never moves backwards.
+     */
+    private int shownProgress = 0;
 
     @Override
     public int[] getBackgroundColors() {
@@ -77,7 +96,8 @@
     public void init() {
         // initView must run first because the later steps use its views and constraintSet.
         // Starting the request before setupAnimations is harmless: animationEnded is still false,
-        // so the callback cannot reach showSuccessState yet.
+        // so the callback cannot reach showSuccessState yet, and refreshProgressText only needs
+        // progressText from initView, showing 0 until the animation moves.
         initView();
         loadDangerList();
         setupAnimations();
@@ -118,6 +138,8 @@
                         installedApp.setMd5(boxAppInfo.getMd5());
                         dangerList.add(installedApp);
                     }
+                    // The scan is done, so only the animation limits the percent from here on.
+                    refreshProgressText();
                     // If the scan animation has already ended, this callback is the second event
                     // and shows the success state itself.
                     if (animationEnded) {
@@ -127,6 +149,14 @@
 
                 @Override
                 public void onItemLoaded(int i, int size, VirusScanResult boxAppInfo) {
+                    // i is taken as the zero-based index of the app just scanned, so i + 1 apps
+                    // are done out of size. The count never moves back and never passes size.
+                    if (size <= 0) {
+                        return;
+                    }
+                    totalCount = size;
+                    scannedCount = Math.min(Math.max(scannedCount, i + 1), size);
+                    refreshProgressText();
                 }
 
                 @Override
@@ -138,6 +168,7 @@
                     // A failure still counts as loaded so the screen does not wait forever.
                     // dangerList stays null here.
                     dataLoaded = true;
+                    refreshProgressText();
                     if (animationEnded) {
                         showSuccessState();
                     }
@@ -205,10 +236,10 @@
         scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated fraction is turned into a whole percent. For example, 0.37 gives
-                // 37, and 1.0 gives 100.
-                int progress = (int) ((Float) animation.getAnimatedValue() * 100);
-                progressText.setText(progress + "");
+                // The animated fraction is stored, and refreshProgressText weighs it against how
+                // far the real scan has got before showing a percent.
+                animationFraction = (Float) animation.getAnimatedValue();
+                refreshProgressText();
             }
         });
         // Each of the two completion paths checks the other's flag, so the success state runs once
@@ -218,6 +249,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationEnded = true;
+                // Settle the label on the scan-limited value in case data is still pending.
+                animationFraction = 1f;
+                refreshProgressText();
                 if (dataLoaded) {
                     showSuccessState();
                 }
@@ -253,6 +287,30 @@
         });
     }
 
+    /**
+     * Shows the smaller of the animation's percent and the real scan percent, so the number never
+     * runs ahead of the scanner. Until results or a failure arrive it stops at
+     * MAX_PENDING_PROGRESS; once data has loaded the animation alone decides it. For example, an
+     * animated fraction of 0.37 with 10 of 40 apps scanned shows 25.
+     */
+    private void refreshProgressText() {
+        int animationPercent = (int) (animationFraction * 100);
+        int scanPercent;
+        if (dataLoaded) {
+            scanPercent = 100;
+        } else if (totalCount > 0) {
+            scanPercent = Math.min(scannedCount * 100 / totalCount, MAX_PENDING_PROGRESS);
+        } else {
+            scanPercent = MAX_PENDING_PROGRESS;
+        }
+        int progress = Math.min(animationPercent, scanPercent);
+        // A changed total can make a later report lower than what is shown; hold the number
+        // instead of letting it drop.
+        progress = Math.max(progress, shownProgress);
+        shownProgress = progress;
+        progressText.setText(progress + "");
+    }
+
     private void showSuccessState() {
         // The success text becomes visible here, but its alpha and bias are only animated once
         // progressAnimator starts below.
